The underline in the journal tab bar always runs the full width of the tab. On wide tabs it reads as a solid strip along the bottom rather than a marker for one day, and a screen using the bar has no way to ask for anything shorter. Let a screen choose a fixed underline width in dp, centred under the tab, sliding between tabs during a swipe as it does now and never wider than the tab. A negative width should be rejected. Bars that choose nothing must look exactly as they do today.

The decoration takes the underline's horizontal extent straight from the tab views. It starts with the selected tab's edges and, while a swipe is in progress and the next tab is laid out, mixes in the next tab's edges by selectionOffset. The result goes directly to drawRect as left and right. The thickness has a constant, INDICATOR_HEIGHT_DP, but the width has nothing comparable: it is whatever the tab measures, and no member lets a screen say otherwise. That is the whole gap, and it belongs to this class because the drawing happens here.

I want the width to be a property of the bar, given in dp like the thickness and converted with the same density call. Zero is a natural value for "as wide as the tab", since a zero-wide underline would be useless anyway, and I give it a public name so that a caller can return to the default without writing a bare number. The field starts at that value, so a bar nobody configures skips the new step entirely and passes the same left and right to drawRect as before.

The order of operations matters. I could shorten each tab's span first and then blend the two shortened spans, but that means doing the calculation twice and handling the missing next tab twice. Blending first and shortening afterwards keeps the existing interpolation untouched and treats its result as the span to centre in. When both tabs are wider than the chosen width, the two orders give the same answer, because the centre of a blended span is the blend of the two centres.

Take tabs at 0..200 and 200..400 with a swipe fraction of 0.25. Today the underline spans 50..250, and it still does when no width is chosen. With a width of 40 dp at density 2, the line is 80 px long, the blended span has its centre at 150, and the underline covers 110..190. At rest on the first tab it covers 60..140, so over the swipe it moves at constant length from the middle of one tab to the middle of the next.

Tabs need not be equally wide, and a chosen width may exceed a narrow one. I limit the line to the length of the blended span. With tabs at 0..200 and 200..260 and a fraction of 0.5, the span is 100..230; a 300 px line is cut to 130 px and fills exactly that span instead of spilling under neighbouring days. An 80 px line there sits at 125..205. If the next tab is not laid out, the span is simply the selected tab, and the same centring applies.

A negative width has no meaning. Left alone it would pass through the limit unchanged and put left beyond right, so the setter throws IllegalArgumentException with the value in its message. A changed width has to show without waiting for the next swipe, so the setter invalidates the bar, and it does nothing when the value is already in force. No scrolling is needed, because the tab's placement does not depend on how long the line is.

The adapters that drive the bar call only scrollToTab and setSelectedPosition, and DaysTabLayout extends the bar, so it inherits the option; those calls keep their signatures. I leave out a layout attribute, since that would need a resource declaration elsewhere and a setter is enough to begin with. The comment at the top of the file and the one on the class describe the underline and should mention the width, and the worked example beside the blending should speak of the span, which is no longer always the drawn line.

Tests should pin the rectangle handed to the canvas: the default case at fractions 0 and 0.25, the same two with a 40 dp width, a width larger than the tab, and unequal tabs in mid-swipe. One more should check that a negative width throws and leaves the previous width in place, and another that going back to the default restores the full-tab line.

@@ -3,7 +3,8 @@
  * decoration that draws an underline. scrollToTab stores the position and swipe fraction, scrolls,
  * and invalidates so the decoration redraws. The decoration reads the same two fields to blend the
  * underline between the current tab and the next. selectedPosition and selectionOffset are the
- * only state the two share.
+ * only state the two share. The decoration also reads the underline width set through
+ * setIndicatorWidth, which the scrolling does not depend on.
  */
 package ru.garnetix.view;
 
@@ -23,6 +24,7 @@
 /**
  * Horizontal row of day tabs that follows a pager: the tab of the current page is kept centred
  * and underlined in the accent colour; while the pager scrolls the underline slides to the next tab.
+ * The underline is as wide as the tab unless {@link #setIndicatorWidth(int)} gives it a fixed width.
  */
 public class JournalTabBar extends RecyclerView {
 
@@ -30,6 +32,10 @@
 	private final Paint indicatorPaint = new Paint();
 	private int selectedPosition;
 	private float selectionOffset;
+
+	/** Underline width that follows the width of the tab. */
+	public static final int INDICATOR_MATCH_TAB = 0;
+	private int indicatorWidthDp = INDICATOR_MATCH_TAB;
 
 	public JournalTabBar(Context context) {
 		this(context, null);
@@ -62,6 +68,26 @@
 		scrollToTab(position, 0f);
 	}
 
+	/**
+	 * Sets the width of the underline in dp. The underline is centred under the tab and is never
+	 * drawn wider than the tab. {@link #INDICATOR_MATCH_TAB}, the default, underlines the whole tab.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setIndicatorWidth(int widthDp) {
+		if (widthDp < 0) {
+			throw new IllegalArgumentException("Indicator width must not be negative: " + widthDp);
+		}
+		if (widthDp == indicatorWidthDp) return;
+		indicatorWidthDp = widthDp;
+		invalidate();
+	}
+
+	/** Returns the underline width in dp, or {@link #INDICATOR_MATCH_TAB}. */
+	public int getIndicatorWidth() {
+		return indicatorWidthDp;
+	}
+
 	private class IndicatorDecoration extends ItemDecoration {
 
 		@Override
@@ -75,11 +101,19 @@
 			float right = selected.getRight();
 			View next = layoutManager.findViewByPosition(selectedPosition + 1);
 			// This blends toward the next tab. With offset 0.25 and tabs at 0..200 and 200..400,
-			// the underline spans 50..250. If the next tab is not laid out, the underline stays on
-			// the current one.
+			// the blended span is 50..250. If the next tab is not laid out, the span stays on the
+			// current one.
 			if (selectionOffset > 0f && next != null) {
 				left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
 				right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+			}
+			// A fixed width is centred in that span and limited to it. An 80 px underline in the
+			// span 50..250 is drawn at 110..190.
+			if (indicatorWidthDp != INDICATOR_MATCH_TAB) {
+				float width = Math.min(indicatorWidthDp * Garnetix.getDensity(), right - left);
+				float centre = (left + right) / 2f;
+				left = centre - width / 2f;
+				right = centre + width / 2f;
 			}
 			int height = parent.getHeight();
 			// The underline fills the bottom INDICATOR_HEIGHT_DP dp of the bar, converted to
